When creating a conversion table fails, the errors give almost no context. An import table that is missing or has no columns is not caught: every column type quietly falls back to its default, and the table and its route are still created. A scheme mapping without source dimensions fails with a bare NullPointerException. Duplicate column names, a missing primary key or a failing create statement come back as raw database errors that do not name the table or the statement. If the route cannot be saved, nothing says the table already exists. Each of these failures should state the scheme or table involved and what was left behind.

Today doCreate reads the import table's columns through DIIntegrationUtil.getFieldInfo and fills srcTypes from them. It never checks that the list has anything in it. If the import table is missing or the lookup returns nothing, srcTypes stays empty. Every srcType call then returns its default, impTablePkType falls back to "bigint", and the conversion table is built and registered against an import table that does not exist. A null list fails one line later with an unexplained NullPointerException when forEach is called on it. I want doCreate to stop before any DDL runs and say which import table of which scheme, in which database, came back empty, and which conversion table was therefore not created.

The mapping lookup has the same kind of gap. The line new LinkedHashSet<>((Set<String>) mapping.get("allSrcDim")) throws a NullPointerException from the collection constructor when the mapping has no "allSrcDim" entry. That message points at JDK code, not at the scheme. I will read the entry into a local first. If it is absent or not a Set, I throw an IllegalStateException naming the scheme number. The copy into a LinkedHashSet and the metric removal stay exactly as they are, so the column order is unchanged.

Most of the opaque failures come from executeDdl. It appends each field as name, type and flags, and collects primary key names in pks. It then always appends "primary key (" + join + "))". When no field carries isprimary = "Y", the statement ends in "primary key ())", which no database accepts. The base getCopyTableDdl always marks fidnew, but getCopyTableDdl is overridden in subclasses, so the guard belongs in executeDdl, where every field list ends up. The same goes for duplicate names. In the base getCopyTableDdl, two source dimensions that differ only in case, such as "Entity" and "entity", both lower-case to fentity_s. A null datatype reaches sqlType and fails in toLowerCase with a NullPointerException that names no field at all.

So the first loop in executeDdl will check each field before appending it. An empty name or empty datatype raises an IllegalArgumentException that includes the table and the offending field map. A name already seen, tracked in a LinkedHashSet, raises one naming the table and the repeated column. After the loop, an empty pks raises one saying the table has no primary key column. All of these happen before DB.execute, so no half-made table is left behind. I use IllegalArgumentException because the field list is what is wrong, not the database.

For the statements themselves I add a small executeSql helper. It calls DB.execute and wraps any RuntimeException in an IllegalStateException. The wrapper's message gives the failure context and the full SQL, and keeps the original as its cause. I could wrap the whole of executeDdl in one try block, but then the message could not tell a failed create table from a failed index. That difference matters: an index failure happens after the table exists, so its message says the table itself already exists. The index loop keeps creating indexes only for fields with idxname, in the same order as before.

The route save gets similar treatment. The comment in doCreate already notes that the table is created before the route row is saved. That means a failing SaveServiceHelper.save leaves a conversion table with no epdm_ditableroute row. I wrap the save and rethrow as IllegalStateException with the cause attached. The message names the conversion table, the scheme number, year and period, and says the table was created but its route was not saved. That tells whoever retries that the table may need dropping first. I do not attempt to drop it automatically. A cleanup that can itself fail would hide the first error, and the task is about clearer errors, not recovery.

I considered switching to a platform business exception type. I stay with standard IllegalStateException and IllegalArgumentException. They need no new import, and the file already depends on nothing else for errors. Callers will see a different exception class for failed statements and saves than before, since it is now a wrapper with the old exception as cause. Anything that only logs or rethrows keeps working. The SQL text, the column types, the field order, the defaults and the route contents are unchanged, and the existing comments in executeDdl remain accurate.

Here is one example. A scheme whose mapping yields source dimensions "Entity" and "entity" currently produces "create table t (fidnew bigint not null, fentity_s nvarchar(255), fentity_s nvarchar(255), …". The database then rejects it with its own duplicate-column error, and t is never mentioned in Java terms. With the change, executeDdl throws "Conversion table t would have column fentity_s more than once." before any statement runs. Here nvarchar(255) is the default srcType gives when the import table lacks the column.

A second example is an overriding getCopyTableDdl that returns fields without any isprimary = "Y". Today that yields a statement ending "primary key ())" and a syntax error. Afterwards it yields "Conversion table t has no primary key column." An import table with no columns now stops doCreate with a message naming both tables, instead of creating a table full of default types.

Tests should pin down several cases. An empty getFieldInfo result must throw with neither DDL nor save happening. A missing "allSrcDim" must name the scheme. Case-differing source dimensions must report the lower-cased duplicate. A field list with no primary key must be rejected before DB.execute. A failing create or index statement must keep the original exception as cause, with the SQL in the message. A failing save must mention that the table exists. The normal path should still generate byte-identical SQL.

@@ -54,6 +54,13 @@
         String database = scheme.getString("database");
         DBRoute route = new DBRoute(database);
         List<FieldInfo> srcFields = DIIntegrationUtil.getFieldInfo(route, tablePair.p1);
+        // Without import columns every type would silently fall back to its default, so a missing or
+        // empty import table stops the creation before any table or route is written.
+        if (srcFields == null || srcFields.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Import table %s of scheme %s has no columns in database %s; conversion table %s was not created.",
+                    tablePair.p1, scheme.getString("number"), database, tablePair.p2));
+        }
         srcFields.forEach(f -> srcTypes.put(f.getFieldName().toLowerCase(Locale.ENGLISH), f.getDataType()));
         String pk = DIIntegrationUtil.getImportPrimaryKey(scheme.getString("number"));
         // When the import key column is not found, its type falls back to bigint, which
@@ -64,7 +71,13 @@
                 Pair.onePair(scheme.getLong("id"), scheme.getString("number")), app);
         // The mapping's set is copied, so removing the metric leaves the mapping's own set
         // untouched; column order follows that set's iteration order.
-        Set<String> srcDims = new LinkedHashSet<>((Set<String>) mapping.get("allSrcDim"));
+        Object allSrcDim = mapping == null ? null : mapping.get("allSrcDim");
+        if (!(allSrcDim instanceof Set)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Scheme %s has no source dimension mapping; conversion table %s was not created.",
+                    scheme.getString("number"), tablePair.p2));
+        }
+        Set<String> srcDims = new LinkedHashSet<>((Set<String>) allSrcDim);
         srcDims.remove(DIIntegrationUtil.METRIC);
         String singleMetric = scheme.getString("singlemetric");
         String textField = scheme.getString("textfield");
@@ -85,7 +98,13 @@
         tableRoute.set("period", period);
         tableRoute.set("imptable", tablePair.p1);
         tableRoute.set("comptable", tablePair.p2);
-        SaveServiceHelper.save(new DynamicObject[]{tableRoute});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{tableRoute});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Conversion table %s was created, but its route for scheme %s, year %s, period %s could not be saved in epdm_ditableroute.",
+                    tablePair.p2, scheme.getString("number"), year, period), e);
+        }
     }
 
     /** 转换表的目标维度：财年、期间及业务模型的全部维度，与集成写入的字段一致 */
@@ -211,7 +230,19 @@
         // closes the list.
         StringBuilder sql = new StringBuilder("create table ").append(table).append(" (");
         List<String> pks = new ArrayList<>(1);
+        Set<String> names = new LinkedHashSet<>();
         for (Map<String, String> f : fields) {
+            String name = f.get("field");
+            // A column without a name or type, or a name that repeats (for example two dimensions
+            // differing only in case), is reported with the table before any SQL runs.
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(f.get("datatype"))) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Conversion table %s has a column without name or data type: %s", table, f));
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Conversion table %s would have column %s more than once.", table, name));
+            }
             sql.append(f.get("field")).append(' ').append(sqlType(f.get("datatype"), f.get("datalen")));
             if ("Y".equals(f.get("required"))) {
                 sql.append(" not null");
@@ -224,14 +255,28 @@
                 pks.add(f.get("field"));
             }
         }
+        if (pks.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Conversion table %s has no primary key column.", table));
+        }
         sql.append("primary key (").append(String.join(",", pks)).append("))");
-        DB.execute(route, sql.toString());
+        executeSql(route, sql.toString(), "Creating conversion table " + table + " failed");
         // Indexes are created only after the table exists, with one statement for each field that
         // carries idxname.
         for (Map<String, String> f : fields) {
             if (f.get("idxname") != null) {
-                DB.execute(route, "create index " + f.get("idxname") + " on " + table + " (" + f.get("field") + ")");
-            }
+                executeSql(route, "create index " + f.get("idxname") + " on " + table + " (" + f.get("field") + ")",
+                        "Creating index " + f.get("idxname") + " failed; conversion table " + table + " already exists");
+            }
+        }
+    }
+
+    /** 执行建表语句，失败时带上说明与语句本身 */
+    private static void executeSql(DBRoute route, String sql, String failure) {
+        try {
+            DB.execute(route, sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + ": " + sql, e);
         }
     }
 
